When the create-wallet screen is destroyed and rebuilt by the system, for example on a rotation or after the app's process is reclaimed, it forgets that the user accepted the terms and which password fields they had chosen to show. The user then meets a disabled create button and has to find and tick the box again. The screen should come back as it was left, with the button state matching. The field-watching and show/hide behaviour is also written out several times over and should be stated once, with everyday taps and typing behaving as now.

The screen holds three choices that are not text: whether the password is shown, whether the confirmation is shown, and whether the terms are accepted. They live in showPwdEye, showNewPwdEye and checkTerms, plain fields on the activity that start false. Nothing writes them anywhere, so a new activity instance starts with all three off, whatever the user had done before.

The text fields are different. An EditText with an id saves its own content as part of the view hierarchy state, so after a recreation the name and both passwords most likely come back by themselves. That leaves the screen half restored: the text is there and the agreement is gone. Agreement is one of the enabling conditions for the create button, so the button is disabled although the user has already done everything it asks for.

Take a user who types the name Main, enters abcd1234 twice, taps the checkbox once and then triggers a recreation. Today checkTerms is true before and false after, and the user has to accept the terms a second time. With the new code the saved bundle carries true for the terms key, checkTerms is read back as true, the ticked icon is drawn, and checkCommit runs against the restored text and the restored agreement together. The button ends up enabled, as it was.

The reason this cannot be fixed by saving three booleans alone is that the drawing is tied to the taps. The checkbox handler flips checkTerms and then picks the icon inline, and each eye handler flips its flag and then sets the icon, the transformation method and the cursor inline. There is no way to ask the screen to draw a flag's current value without also flipping it. So I separate the two steps: the handler flips the flag, and a small function draws whatever the flag says. The tap and the restore then share the same drawing.

For the eyes that function takes the icon, the field and the flag, because the two existing handlers differ only in which views they touch. Both choose icon_eye with HideReturnsTransformationMethod when shown, icon_eye_off with PasswordTransformationMethod when hidden, and both finish by moving the cursor to the end. I call it renderEye. Its counterpart for the checkbox, renderTerms, needs no parameters since there is only one such icon.

A tap has to give the same result as before. With abcd1234 in the password field and showPwdEye false, a tap today makes the flag true, sets icon_eye, reveals the text and puts the cursor at position 8. Under the new code the handler makes the flag true and renderEye does those same three things with the same values. A second tap makes the flag false and takes the other branch, again ending with the cursor at 8.

The cursor does deserve some thought on the restore path. The view state probably brings the selection back along with the text, and renderEye always sends the cursor to the end. If I called it for both fields every time, a masked field would lose its cursor position for nothing. So the restore calls it only for a field whose flag is true. In a revealed field the cursor does go to the end after a recreation. I accept that, because switching the transformation method can disturb the cursor anyway and the end is where the existing handlers leave it.

Skipping the hidden case relies on a fresh screen already starting masked with the crossed-out eye. The comment on the flags implies this, since it says the first tap on an eye shows the password. The layout should still be checked for it. The terms icon has no cursor to protect, so renderTerms runs in either case.

The order inside the restore matters. The superclass call comes first, and it refills the text fields. Those refills reach the text watcher, which calls checkCommit while checkTerms is still false, so the button may be switched off for a moment. Only then do I read the flags, draw them and call checkCommit once more. That last call sees the whole state, so the final result does not depend on the order in which the views were refilled.

I use onSaveInstanceState and onRestoreInstanceState and not the CreateViewModel the activity already declares. Fields in a view model would survive a rotation but not the loss of the process, while the text fields survive both, so the half-restored screen would remain in the second case. It would also mean changing another class for three booleans. Reading the bundle in onRestoreInstanceState also avoids threading it through the base class into initViewBinding, and it runs after the listeners are in place.

The three text watchers are the other repetition. Name, password and confirmation each get their own anonymous TextWatcher whose first two callbacks are empty and whose third calls checkCommit. None of them looks at which field it belongs to, so a single formWatcher attached to all three does the same job. It belongs in this work because the restore depends on every field leading to the same check, and with one object that holds by construction.

I considered the doAfterTextChanged extension, which would be shorter still. It comes from a ktx artifact that is probably on the classpath but that I would have to confirm, and the plain interface is already imported. A single object with two empty methods is a small price.

For the rest of the program nothing changes. The home token screen and the dialog for choosing a creation method both start this activity with an ordinary Intent, and a first opening has no saved state, so onRestoreInstanceState is not called and all three flags start false as before. The new keys exist only in the activity's own saved bundle and do not touch the "DATA" extra. Two comments need mending: the one on the flags, which would otherwise claim they always start false, and the one above the watchers, which speaks of three.

A test should drive the activity through a scenario that recreates it. With the form complete and the terms ticked, the button must be enabled after the recreation, and with the terms unticked it must stay disabled. With only the password revealed, that field must come back revealed and the confirmation masked, which would catch swapped keys. After that, one tap on the restored checkbox should turn agreement off, proving that the flag was restored and not just the icon. A last case should type into each of the three fields in turn and check that the button follows every one.

@@ -4,7 +4,8 @@
  * terms checkbox calls checkCommit, which enables the create button only when every condition
  * holds. The create button builds a CreateWalletBean with a freshly generated mnemonic, serialises
  * it with Gson and passes it as the "DATA" extra. Analytics events are logged when the screen
- * opens and when the terms link is tapped.
+ * opens and when the terms link is tapped. The terms agreement and the two show-password toggles
+ * are saved with the instance state, so they survive a recreation of the screen.
  */
 package com.taltania.app.ui.create
 
@@ -20,6 +21,8 @@
 import android.text.method.PasswordTransformationMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.EditText
+import android.widget.ImageView
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.taltania.app.R
@@ -37,7 +40,32 @@
 
 class CreateActivity : BaseActivity<ActivityCreateBinding>() {
 
+    private companion object {
+        // Keys of the three toggles in the saved instance state.
+        const val STATE_SHOW_PWD = "state_show_pwd"
+        const val STATE_SHOW_NEW_PWD = "state_show_new_pwd"
+        const val STATE_CHECK_TERMS = "state_check_terms"
+    }
+
     private lateinit var binding: ActivityCreateBinding
+
+    /**
+     * Shared by the name, password and confirmation fields: whichever of them changes, the whole
+     * form is checked again.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            checkCommit()
+        }
+    }
 
     override fun observeViewModel() {
 
@@ -59,6 +87,32 @@
         logEvent(AnalyticsEnum.create_wallet, b)
 
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_PWD, showPwdEye)
+        outState.putBoolean(STATE_SHOW_NEW_PWD, showNewPwdEye)
+        outState.putBoolean(STATE_CHECK_TERMS, checkTerms)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call refills the text fields, so the toggles and the button come after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        showPwdEye = savedInstanceState.getBoolean(STATE_SHOW_PWD)
+        showNewPwdEye = savedInstanceState.getBoolean(STATE_SHOW_NEW_PWD)
+        checkTerms = savedInstanceState.getBoolean(STATE_CHECK_TERMS)
+
+        // A new screen starts with both passwords hidden, so only a shown one is drawn again.
+        // This leaves the cursor of a hidden field where it was restored.
+        if (showPwdEye) {
+            renderEye(binding.ivPwdEye, binding.etPwd, showPwdEye)
+        }
+        if (showNewPwdEye) {
+            renderEye(binding.ivNewPwdEye, binding.etNewPwd, showNewPwdEye)
+        }
+        renderTerms()
+        checkCommit()
     }
 
     fun initView() {
@@ -99,91 +153,28 @@
             false
         }
 
-        // All three watchers run the same check after each edit, so the button state follows every
-        // keystroke in name, password and confirmation.
-        binding.etName.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkCommit()
-            }
-
-        })
-
-        binding.etPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkCommit()
-            }
-
-        })
-
-        binding.etNewPwd.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                checkCommit()
-            }
-
-        })
+        // One watcher serves all three fields, so the button state follows every keystroke in
+        // name, password and confirmation.
+        binding.etName.addTextChangedListener(formWatcher)
+        binding.etPwd.addTextChangedListener(formWatcher)
+        binding.etNewPwd.addTextChangedListener(formWatcher)
 
         // Each tap flips checkTerms and swaps the icon to match, then checks the button again,
         // since agreement is one of the enabling conditions.
         binding.ivAgreed.onClick {
             checkTerms = !checkTerms
-            if(checkTerms){
-                binding.ivAgreed.setImageResource(R.mipmap.icon_create_check)
-            }else{
-                binding.ivAgreed.setImageResource(R.mipmap.icon_create_un_check)
-            }
+            renderTerms()
             checkCommit()
         }
 
         binding.ivPwdEye.onClick {
             showPwdEye = !showPwdEye
-            if (showPwdEye) {
-                binding.ivPwdEye.setImageResource(R.mipmap.icon_eye)
-                binding.etPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                // Switching the transformation method can move the cursor, so it is put back at
-                // the end of the text.
-                binding.etPwd.setSelection(binding.etPwd.text!!.length)
-            } else {
-                binding.ivPwdEye.setImageResource(R.mipmap.icon_eye_off)
-                binding.etPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etPwd.setSelection(binding.etPwd.text!!.length)
-            }
+            renderEye(binding.ivPwdEye, binding.etPwd, showPwdEye)
         }
 
         binding.ivNewPwdEye.onClick {
             showNewPwdEye = !showNewPwdEye
-            if (showNewPwdEye) {
-                binding.ivNewPwdEye.setImageResource(R.mipmap.icon_eye)
-                binding.etNewPwd.transformationMethod = HideReturnsTransformationMethod.getInstance()
-                binding.etNewPwd.setSelection(binding.etNewPwd.text!!.length)
-            } else {
-                binding.ivNewPwdEye.setImageResource(R.mipmap.icon_eye_off)
-                binding.etNewPwd.transformationMethod = PasswordTransformationMethod.getInstance()
-                binding.etNewPwd.setSelection(binding.etNewPwd.text!!.length)
-            }
+            renderEye(binding.ivNewPwdEye, binding.etNewPwd, showNewPwdEye)
         }
 
         // The new filter is appended to the existing filters, so any filters already on the field
@@ -218,8 +209,9 @@
     }
 
     /**
-     * All toggles start false, so the first tap on an eye icon shows the password and the first
-     * tap on the checkbox marks the terms as accepted.
+     * On a first opening all toggles start false, so the first tap on an eye icon shows the
+     * password and the first tap on the checkbox marks the terms as accepted. When the screen is
+     * recreated, onRestoreInstanceState gives them back the values they had.
      */
     private var showPwdEye = false
     private var showNewPwdEye = false
@@ -247,6 +239,34 @@
         }
     }
 
+    /**
+     * Draws the terms checkbox from checkTerms without changing it.
+     */
+    private fun renderTerms() {
+        if (checkTerms) {
+            binding.ivAgreed.setImageResource(R.mipmap.icon_create_check)
+        } else {
+            binding.ivAgreed.setImageResource(R.mipmap.icon_create_un_check)
+        }
+    }
+
+    /**
+     * Draws one password field and its eye icon: readable text when shown is true, masked text
+     * otherwise.
+     */
+    private fun renderEye(eye: ImageView, input: EditText, shown: Boolean) {
+        if (shown) {
+            eye.setImageResource(R.mipmap.icon_eye)
+            input.transformationMethod = HideReturnsTransformationMethod.getInstance()
+        } else {
+            eye.setImageResource(R.mipmap.icon_eye_off)
+            input.transformationMethod = PasswordTransformationMethod.getInstance()
+        }
+        // Switching the transformation method can move the cursor, so it is put back at the end
+        // of the text.
+        input.setSelection(input.text.length)
+    }
+
     private val createViewModel: CreateViewModel by viewModels()
 
 }
